The IP camera repaint loop does not always stop cleanly. If locking, drawing or posting the canvas throws, for instance on a bitmap the MJPEG side has already recycled, the exception escapes the thread: the canvas may stay locked and the camera state never reaches 5, so the rest of the app probably still thinks the preview is running. Interrupting the thread is silently ignored, and a stop request (state 4) made during a pass can be overwritten with 3. The loop should end on any of these and always report state 5.

The default branch of run() is the one that CameraHolder starts on its own thread with new Thread(new BackgroundTask(3)).start(). It sets CameraHolder.state to 1 and renames the thread. Then, while The_vOICe.cameraRunning and The_vOICe.previewActive hold and the state is below 4, it locks a canvas on CameraHolder.holder, draws MjpegStreamTask.currentBitmap into CameraOverlayView.cameraRect, posts the canvas, and sleeps for CameraOverlayView.PREVIEW_INTERVAL_MS. Only when the while condition fails or one of the two breaks at the top fires does control reach the final CameraHolder.state = 5. The header comment promises "5 on exit", and that promise is where the loop falls short.

The first weakness is that nothing inside the loop guards the drawing. Between lockCanvas() and unlockCanvasAndPost(canvas) there is only the drawBitmap call. If that call throws, the unlock is skipped and the exception leaves run() entirely. That skips the state = 5 line, and the surface stays locked. The thread then dies with the state still at 1 or 3. A likely trigger is a bitmap that the MJPEG task has already recycled: drawing a recycled bitmap throws a runtime exception. lockCanvas itself can also throw once the surface has been torn down under the loop. In both cases whoever watches CameraHolder.state probably waits for a 5 that never comes.

The second weakness is the sleep. Its catch clause takes every Exception and does nothing. An interrupt arriving during the sleep is swallowed, the interrupt flag is cleared by Thread.sleep, and the loop carries on as if nothing happened. Interrupting the thread is the ordinary way to stop a worker from outside, but this loop treats it as noise.

The third weakness is the line that sets state 3. The state is checked against 4 only at the top of the pass. Later in the same pass, if previewActive is true and currentBitmap is non-null, the state is set to 3 with no regard to what it is now. Suppose another thread sets state 4 after the top check and before that assignment. The 4 is replaced by 3, the next top check sees 3, and the loop keeps running, so the stop request is lost.

Here is a worked example of the third case under the present lines. A pass starts with state 3, the top check passes, and the bitmap is non-null. Another thread then writes 4. At the end of the pass previewActive is still true and currentBitmap is still non-null, so state becomes 3 again, and the loop carries on until cameraRunning or previewActive change. With the new lines, the assignment also requires state below 4. The 4 survives, the next top check breaks out, and state becomes 5. The check and the write are still not atomic, so a write of 4 landing exactly between them can still be lost. Closing that fully would need locking shared with CameraHolder, which is outside this file. Guarding the write at least stops the loop from undoing a request it could already see.

For the drawing, I read MjpegStreamTask.currentBitmap once per pass into a local and compute whether it is usable: non-null and not recycled. The present code reads the static field three times in one pass: for the draw, for the missing-bitmap log, and for the state 3 decision. These can disagree if the MJPEG task swaps the bitmap mid-pass. Using one snapshot keeps the three consistent. It also means a recycled bitmap counts as "no IP camera view" for that pass instead of being handed to drawBitmap.

The lock and draw go inside a try. A catch logs with Log.e("SOIC", e.getMessage(), e), following the error handling of the other branches, and marks the pass as failed. A finally posts the canvas back whenever one was obtained, so the surface is not left locked. The unlock gets its own small try as well, because a surface released between lock and unlock can make the post throw too. After the block, a failed pass breaks out of the loop. Since the break lands just before CameraHolder.state = 5, the state is written on this path as well.

I considered two other responses to a failed draw. One is to skip the pass and try again next time. If the surface is gone for good, lockCanvas would throw on every pass and fill the log every PREVIEW_INTERVAL_MS until something else flipped previewActive. Ending the loop and reporting 5 lets the owner decide whether to restart. The other option is to wrap the whole loop in an outer try/finally that sets state 5. That would mean re-indenting the entire body. It would also still leave the canvas locked, and the interrupt and stop-request problems would remain. Handling the risky region in place covers the only part of the body that can realistically throw; the remaining statements are static reads, comparisons and Log.i.

Here is a worked example for the draw. Today, if currentBitmap is recycled when the pass reads it, drawBitmap throws and unlockCanvasAndPost is never reached. run() exits with the exception, and CameraHolder.state stays at whatever it was, say 3. With the new lines, isRecycled() is true, so nothing is drawn and the canvas is posted back empty. The bitmap counts as missing, so on a new frame count "MJPEG: no IP camera view" is logged and frameCount is resynchronised, just as for a null bitmap. The state is not set to 3 on that pass. If instead the bitmap is recycled between the check and the draw, the exception is caught, the canvas is still posted, the loop breaks, and state becomes 5.

For the sleep, I split the catch. InterruptedException restores the interrupt flag, so the thread's owner can still see it, and breaks out of the loop. The generic catch stays as it is, so any other exception from the sleep is still ignored as today. An interrupt that arrives while the pass is drawing sets the flag. The following sleep then throws at once, so the loop also ends within the same pass. Because of this I do not need an extra isInterrupted() test in the while condition.

The existing comments need to match. The class header now lists the new ways the loop ends: a stop request, an interrupt and a failed draw. It also says that 3 is not written over a stop request and that 5 is written on every exit. The comment above lockCanvas now also notes that a locked canvas is always posted back. Short comments explain the single read of the bitmap, the guarded state 3, and that the final state = 5 line is reached from every exit. The comments about the top-of-loop breaks and the frame counter stay true as written.

Nothing changes for the other action codes or for callers. The constructor and the public action field are untouched. The branches for 0, 1, 2, 4 and 5 are not touched. The loop still starts at state 1, still logs "MJPEG: showing IP camera view" once when the state first reaches 3, and still sleeps the same interval between passes. With a healthy surface and a live bitmap, every pass behaves exactly as before.

A test should pin down the exit paths. One case is a drawBitmap that throws, where the canvas is still unlocked and CameraHolder.state ends at 5. Another is an interrupt during the sleep, where the loop ends, the state is 5, and the thread's interrupt flag is set. A third is state 4 written while a bitmap is present, where the loop ends instead of the state reverting to 3. A last case is a recycled currentBitmap, which is never drawn and never moves the state to 3.

@@ -3,8 +3,9 @@
  * static fields of The_vOICe and its helper classes. Codes 0 to 5 toggle the soft keyboard, show
  * the pending status message, copy text to the clipboard, snapshot the root view, or release the
  * tone generator. Code 3 and any other unlisted code run a loop that repaints the camera surface
- * with the latest MJPEG bitmap until the camera or the preview stops. CameraHolder.state tracks
- * that loop: 1 on entry, 3 once a bitmap is shown, 5 on exit.
+ * with the latest MJPEG bitmap until the camera or the preview stops, a stop is requested, the
+ * thread is interrupted or a draw fails. CameraHolder.state tracks that loop: 1 on entry, 3 once
+ * a bitmap is shown, unless a stop (4 or above) has been requested, and 5 on every exit.
  */
 package vOICe.vOICe;
 
@@ -130,23 +131,48 @@
                     newFrame = false;
                 }
 
+                // The bitmap is read once per pass, so the draw, the missing-bitmap log and the
+                // state below all agree even when the MJPEG task swaps it in between. A bitmap
+                // that has already been recycled counts as missing, since drawing it would throw.
+                Bitmap bitmap = MjpegStreamTask.currentBitmap;
+                boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+                boolean drawFailed = false;
+
                 // lockCanvas returns null while the surface is not ready, and the draw is then
-                // skipped for this pass.
-                Canvas canvas = CameraHolder.holder.lockCanvas();
-                if (canvas != null) {
-                    Bitmap bitmap = MjpegStreamTask.currentBitmap;
-                    if (bitmap != null)
+                // skipped for this pass. A locked canvas is always posted back, even when the
+                // draw throws, so the surface is not left locked.
+                Canvas canvas = null;
+                try {
+                    canvas = CameraHolder.holder.lockCanvas();
+                    if (canvas != null && hasBitmap)
                         canvas.drawBitmap(bitmap, null, CameraOverlayView.cameraRect, null);
+                } catch (Exception e) {
+                    Log.e("SOIC", e.getMessage(), e);
+                    drawFailed = true;
+                } finally {
+                    if (canvas != null) {
+                        try {
+                            CameraHolder.holder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            Log.e("SOIC", e.getMessage(), e);
+                            drawFailed = true;
+                        }
+                    }
+                }
+                // A failed lock, draw or post ends the loop, so the state still becomes 5 below
+                // instead of the exception leaving run() with the state unchanged.
+                if (drawFailed)
+                    break;
 
-                    CameraHolder.holder.unlockCanvasAndPost(canvas);
-                }
                 // A missing bitmap is logged at most once per new frame count, because frameCount
                 // is resynchronized here.
-                if (MjpegStreamTask.currentBitmap == null && newFrame) {
+                if (!hasBitmap && newFrame) {
                     Log.i("SOIC", "MJPEG: no IP camera view");
                     frameCount = The_vOICe.frameNumber;
                 }
-                if (The_vOICe.previewActive && MjpegStreamTask.currentBitmap != null)
+                // A stop request (state 4 or above) made during this pass is kept, so the check
+                // at the top of the loop still sees it.
+                if (The_vOICe.previewActive && hasBitmap && CameraHolder.state < 4)
                     CameraHolder.state = 3;
 
                 // showing starts true, so this message is logged once, the first time the state
@@ -158,9 +184,15 @@
                 try {
                     // Sleeps CameraOverlayView.PREVIEW_INTERVAL_MS milliseconds between draws.
                     Thread.sleep(CameraOverlayView.PREVIEW_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop: the flag is restored for the thread's
+                    // owner and the loop ends, instead of the interrupt being swallowed.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                 }
             }
+            // Reached on every exit from the loop, including a failed draw and an interrupt.
             CameraHolder.state = 5;
         }
     }
